The filter bar on the house list screen is hard to change safely. The same request with eleven filter values is spelled out in eight places, so a new or reordered filter means eight matching corrections, and a swapped pair of text values would still compile. The four tags repeat their label, colour and arrow handling, and are told apart only by the numbers 1 to 4. Rework this so the request and the tag behaviour are each described once. Users must see no difference: same labels, colours, arrows, drop-down sizes and requests.

The screen has one job: collect filter values and ask the view model for a page of houses that match them. What makes it awkward is how often that job is written out. The full getHouseList call appears for load-more, for the keyboard search action, for the selling preset in initData, for each of the four popup confirmations, and in searchHouseList. That is eight copies of a page number followed by eleven values.

The copies are dangerous because the eleven values are all plain text. If someone exchanges decorate and house_area in one copy, the compiler accepts it and only one route into the list filters wrongly. The copies already differ in small ways: the line breaks fall in different places, and the area popup has to pass this.area because its lambda parameter has the same name as the field. A reader has to compare them word by word to learn that they mean the same thing.

The tag bar has the same trouble in another form. setTagFocus and setTagNotFocus each walk through four branches chosen by a number, and a comment above them explains which number is which tag. Each confirm callback then has its own branch that picks between a default label in black and a chosen value in blue. The default texts 区域, 价格, 户型 and 更多 are therefore each written twice, once where the label is restored and once where dismissal checks for it. If one is reworded and the other is not, the tag stays blue after its popup closes with nothing chosen.

I want one private method that takes the page and sends the current fields, and one small inner class that represents a tag. The tag owns its text view, its arrow and its default text, and it knows three things: how to look when its popup opens, how to look when it closes, and how to show a value. The four popups then talk to a named tag instead of passing a number, and the legend comment has no reason to exist.

Another route is to bundle the eleven values into a filter object and give that to the view model. It reads well, but it changes the signature of getHouseList, which belongs to another class, and goes further than this screen needs. A single method on this side gives the same protection without touching that contract. I also consider keeping the numbered methods and adding a third one for values, but that leaves three ladders of branches and the duplicated default texts.

The tag has to be an inner class rather than a static one, because it reads colours through the activity's getResources. It types its views as TextView and ImageView, which need two imports. The calls made on the bound views today, setText, setTextColor, getText and setImageResource, fit those types, and showing a value accepts any CharSequence so it does not depend on the exact type a popup hands over.

Where the tags get created matters. The selling branch of initData writes to the 更多 label, so the tag must exist by then, and I do not want to assume the order in which the base class calls initView and initData. Both of them use the view model, so both must come after initViewModel. Building the tags there, once the view model is constructed and before the listener is registered, makes them available to every later path, including the popup callbacks that probably arrive through that listener.

The four confirmations do not all treat 不限 alike, and I have to keep that. The area and house type callbacks count 不限 as no choice and restore the default label. The price callback only checks for an empty value, so 不限 there is shown in blue like any other text. If the shared method swallowed 不限, the price tag would quietly change. So the shared method only knows empty against non-empty, and the two callbacks that need it turn 不限 into an empty string first.

Take the area popup confirming 不限. Today the condition fails on the second half, so the label becomes 区域 in black, and the request carries 不限 from the field. With the tag, the callback passes an empty string, the tag shows 区域 in black, and the request still sends the field, which holds 不限. With a null area, today's isEmpty check restores the default; comparing from the literal side gives false for null, the null reaches the tag, and isEmpty restores the default again.

Now take the price popup confirming 8000. Today the label shows 8000 in blue, and on dismissal the text is not equal to 价格, so only the arrow turns down. With the tag, showing the value sets 8000 in blue, and closing compares against the same default text the tag was built with, so the colour stays blue and the arrow turns down. Had the popup been dismissed with nothing chosen, the label would still read 价格 and go back to black in both versions.

The more popup needs care because its label is assembled from several values. I leave the code that joins them and trims the last comma as it is, since its result is exactly what the label shows today, and only replace the two spots that write to the label. The check that all four fields are empty also stays and leads to the default label. The preset flag passed when that popup is first built still compares sales_status with 在售, so opening the list for houses on sale still prepares the popup the same way.

Every drop-down is also sized by the same subtraction of the tag bar's bottom from the root height, written four times. I put that into a method too, because it is part of the same bar and the existing comment already says the other popups follow the first. It is still evaluated only when a popup is first created, so nothing about its timing moves.

Nothing visible from outside the class changes. The listener methods, the intent constants and the layout id keep their names and meaning. HouseViewModel starts this screen through an Intent built on the class, and HouseActivityTest compares the component class name, and both keep working because the class itself stays where it is. Load-more still asks for the current page plus one, and everything else that sends the full filter set still starts at page 1.

A test should pin down the argument order first: give each filter a distinct value, trigger a search and a load-more, and check that the view model receives the same eleven values in the same positions both times, with only the page differing. For the tags, it should confirm 不限 for area and expect 区域, confirm 不限 for price and expect that text to stay, and open and dismiss each popup with nothing chosen, expecting a black label and a down arrow. Starting with the selling type should show 在售 in blue straight away, which also covers the creation order.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,14 @@
     private PricePopupWindow pricePopupWindow;
     private HuxingPopupWindow huxingPopupWindow;
     private MorePopupWindow morePopupWindow;
+    /**
+     * The four tags of the filter bar, one per popup. They are created in initViewModel, because
+     * initView and initData both use the view model and therefore run after it.
+     */
+    private FilterTag areaTag;
+    private FilterTag priceTag;
+    private FilterTag huxingTag;
+    private FilterTag moreTag;
 
     @Override
     public boolean isNeedToolbar() {
@@ -90,8 +100,7 @@
         // model's current page plus one with the current filters.
         dataBinding.houseMoreRefreshLayout.setEnableRefresh(false);
         dataBinding.houseMoreRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                viewModel.getHouseList(viewModel.getPage() + 1, area, district, single_price, total_price, house_type,
-                        property_type, sales_status, decorate, house_area, keyword, order));
+                requestHouseList(viewModel.getPage() + 1));
 
         dataBinding.houseMoreRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBinding.houseMoreRecyclerview.addItemDecoration(new ItemDecorationUtil.LinearVerticalItemDecoration(this, 10f));
@@ -120,8 +129,7 @@
             // Only the IME search action is consumed, and it restarts from page 1. Returning false
             // for other actions leaves their default handling in place.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type,
-                        property_type, sales_status, decorate, house_area, keyword, order);
+                requestHouseList(1);
                 return true;
             }
             return false;
@@ -142,10 +150,8 @@
                 // TYPE_SELLING presets the sales status filter and shows it in blue on the more
                 // tag. The more popup reads this value when it is first built.
                 sales_status = "在售";
-                dataBinding.houseMoreMore.setText(sales_status);
-                dataBinding.houseMoreMore.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type,
-                        property_type, sales_status, decorate, house_area, keyword, order);
+                moreTag.showValue(sales_status);
+                requestHouseList(1);
             } else {
                 // Any other type value falls back to the single-argument request with an empty
                 // string.
@@ -159,6 +165,11 @@
         // The activity registers itself as the listener so it receives showHouseList and
         // loadMoreHouseList.
         viewModel = new HouseMoreViewModel(this, dataBinding);
+        // The tags exist before the listener is registered, so every callback can rely on them.
+        areaTag = new FilterTag(dataBinding.houseMoreArea, dataBinding.houseMoreAreaArrow, "区域");
+        priceTag = new FilterTag(dataBinding.houseMorePrice, dataBinding.houseMorePriceArrow, "价格");
+        huxingTag = new FilterTag(dataBinding.houseMoreHuxing, dataBinding.houseMoreHuxingArrow, "户型");
+        moreTag = new FilterTag(dataBinding.houseMoreMore, dataBinding.houseMoreMoreArrow, "更多");
         viewModel.setListener(this);
     }
 
@@ -193,16 +204,14 @@
 
     @Override
     public void showAreaPopupWindow() {
-        setTagFocus(1);
+        areaTag.open();
 
         if (areaPopupWindow == null) {
-            // The height is the root height minus the tag bar's bottom, so the drop-down fills the
-            // space below the tag bar; the other popups are sized the same way.
-            areaPopupWindow = new AreaPopupWindow(this, dataBinding.getRoot().getHeight() - dataBinding.houseMoreTagLayout.getBottom());
+            areaPopupWindow = new AreaPopupWindow(this, getPopupHeight());
 
             // Dismissal resets the tag's arrow and, when the tag still shows its default label,
             // its colour.
-            areaPopupWindow.setOnDismissListener(() -> setTagNotFocus(1));
+            areaPopupWindow.setOnDismissListener(() -> areaTag.close());
 
             areaPopupWindow.setOnConfirmListener((area, districts) -> {
                 StringBuilder builder = new StringBuilder();
@@ -217,19 +226,12 @@
                 this.district = builder.toString();
                 LogUtil.i(tag, "areaPopupWindow" + " area=" + this.area + " district=" + this.district);
 
-                // An empty area or the value 不限 restores the default label in black; otherwise the
-                // chosen area is shown in blue.
-                if (!TextUtils.isEmpty(area) && !area.equals("不限")) {
-                    dataBinding.houseMoreArea.setText(area);
-                    dataBinding.houseMoreArea.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-                } else {
-                    dataBinding.houseMoreArea.setText("区域");
-                    dataBinding.houseMoreArea.setTextColor(getResources().getColor(R.color.mainly_black));
-                }
+                // The value 不限 counts as no choice and restores the default label, like an empty
+                // area.
+                areaTag.showValue("不限".equals(area) ? "" : area);
                 // Every confirmed change restarts from page 1, so results are replaced rather than
                 // appended.
-                viewModel.getHouseList(1, this.area, district, single_price, total_price, house_type, property_type,
-                        sales_status, decorate, house_area, keyword, order);
+                requestHouseList(1);
             });
         }
         areaPopupWindow.showAsDropDown(dataBinding.houseMoreTagLayout);
@@ -237,12 +239,12 @@
 
     @Override
     public void showPricePopupWindow() {
-        setTagFocus(2);
+        priceTag.open();
 
         if (pricePopupWindow == null) {
-            pricePopupWindow = new PricePopupWindow(this, dataBinding.getRoot().getHeight() - dataBinding.houseMoreTagLayout.getBottom());
-
-            pricePopupWindow.setOnDismissListener(() -> setTagNotFocus(2));
+            pricePopupWindow = new PricePopupWindow(this, getPopupHeight());
+
+            pricePopupWindow.setOnDismissListener(() -> priceTag.close());
 
             pricePopupWindow.setOnConfirmListener((type, minPrice) -> {
                 // Type 1 fills the unit price filter and type 2 the total price, clearing the
@@ -258,17 +260,10 @@
                 LogUtil.i(tag, "pricePopupWindow" + " type=" + type + " single_price=" + single_price + " " +
                         "total_price=" + total_price);
 
-                // The label shows the raw minPrice value, and an empty value restores the default
-                // label in black.
-                if (TextUtils.isEmpty(minPrice)) {
-                    dataBinding.houseMorePrice.setText("价格");
-                    dataBinding.houseMorePrice.setTextColor(getResources().getColor(R.color.mainly_black));
-                } else {
-                    dataBinding.houseMorePrice.setText(minPrice);
-                    dataBinding.houseMorePrice.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-                }
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type, property_type,
-                        sales_status, decorate, house_area, keyword, order);
+                // The label shows the raw minPrice value. Unlike area and house type, 不限 gets no
+                // special treatment here.
+                priceTag.showValue(minPrice);
+                requestHouseList(1);
             });
         }
         pricePopupWindow.showAsDropDown(dataBinding.houseMoreTagLayout);
@@ -276,27 +271,21 @@
 
     @Override
     public void showHuxingPopupWindow() {
-        setTagFocus(3);
+        huxingTag.open();
 
         if (huxingPopupWindow == null) {
-            huxingPopupWindow = new HuxingPopupWindow(this, dataBinding.getRoot().getHeight() - dataBinding.houseMoreTagLayout.getBottom());
-
-            huxingPopupWindow.setOnDismissListener(() -> setTagNotFocus(3));
+            huxingPopupWindow = new HuxingPopupWindow(this, getPopupHeight());
+
+            huxingPopupWindow.setOnDismissListener(() -> huxingTag.close());
 
             huxingPopupWindow.setOnConfirmListener((huxing, huxingCode) -> {
                 // The request uses the code, while the label uses the display text.
                 this.house_type = huxingCode;
                 LogUtil.i(tag, "huxingPopupWindow" + " house_type=" + house_type);
 
-                if (!TextUtils.isEmpty(huxing) && !huxing.equals("不限")) {
-                    dataBinding.houseMoreHuxing.setText(huxing);
-                    dataBinding.houseMoreHuxing.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-                } else {
-                    dataBinding.houseMoreHuxing.setText("户型");
-                    dataBinding.houseMoreHuxing.setTextColor(getResources().getColor(R.color.mainly_black));
-                }
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type, property_type,
-                        sales_status, decorate, house_area, keyword, order);
+                // As with the area, 不限 restores the default label.
+                huxingTag.showValue("不限".equals(huxing) ? "" : huxing);
+                requestHouseList(1);
             });
         }
         huxingPopupWindow.showAsDropDown(dataBinding.houseMoreTagLayout);
@@ -304,13 +293,13 @@
 
     @Override
     public void showMorePopupWindow() {
-        setTagFocus(4);
+        moreTag.open();
 
         if (morePopupWindow == null) {
             // The flag telling the popup whether sales status is preset is read only at first
             // creation, when initData may already have set it.
-            morePopupWindow = new MorePopupWindow(this, dataBinding.getRoot().getHeight() - dataBinding.houseMoreTagLayout.getBottom(), sales_status.equals("在售"));
-            morePopupWindow.setOnDismissListener(() -> setTagNotFocus(4));
+            morePopupWindow = new MorePopupWindow(this, getPopupHeight(), sales_status.equals("在售"));
+            morePopupWindow.setOnDismissListener(() -> moreTag.close());
             morePopupWindow.setOnConfirmClickListener(list -> {
                 // The confirmed list is read by position: 0 is property type, 1 sales status, 2
                 // house area and 3 decorate. It therefore needs at least four entries.
@@ -322,8 +311,7 @@
                         " decorate=" + decorate + " house_area=" + house_area);
                 if (TextUtils.isEmpty(property_type) && TextUtils.isEmpty(sales_status) &&
                         TextUtils.isEmpty(decorate) && TextUtils.isEmpty(house_area)) {
-                    dataBinding.houseMoreMore.setText("更多");
-                    dataBinding.houseMoreMore.setTextColor(getResources().getColor(R.color.mainly_black));
+                    moreTag.showValue("");
                 } else {
                     StringBuilder builder = new StringBuilder();
                     // Joins the non-empty entries with commas and removes a trailing comma at the
@@ -344,11 +332,9 @@
                         }
                     }
 
-                    dataBinding.houseMoreMore.setText(builder.toString());
-                    dataBinding.houseMoreMore.setTextColor(getResources().getColor(R.color.mainly_color_blue));
+                    moreTag.showValue(builder.toString());
                 }
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type, property_type,
-                        sales_status, decorate, house_area, keyword, order);
+                requestHouseList(1);
             });
         }
         morePopupWindow.showAsDropDown(dataBinding.houseMoreTagLayout);
@@ -356,51 +342,72 @@
 
     @Override
     public void searchHouseList() {
-        viewModel.getHouseList(1, area, district, single_price, total_price, house_type, property_type,
-                sales_status, decorate, house_area, keyword, order);
-    }
-
-    // 1区域 2价格 3户型 4更多
-    private void setTagFocus(int type) {
-        // Type numbers follow the comment above: 1 area, 2 price, 3 house type, 4 more. The chosen
-        // tag turns blue with an up arrow while its popup is open, and other values do nothing.
-        if (type == 1) {
-            dataBinding.houseMoreArea.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-            dataBinding.houseMoreAreaArrow.setImageResource(R.mipmap.blue_arrow_up);
-        } else if (type == 2) {
-            dataBinding.houseMorePrice.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-            dataBinding.houseMorePriceArrow.setImageResource(R.mipmap.blue_arrow_up);
-        } else if (type == 3) {
-            dataBinding.houseMoreHuxing.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-            dataBinding.houseMoreHuxingArrow.setImageResource(R.mipmap.blue_arrow_up);
-        } else if (type == 4) {
-            dataBinding.houseMoreMore.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-            dataBinding.houseMoreMoreArrow.setImageResource(R.mipmap.blue_arrow_up);
-        }
-    }
-
-    /**
-     * Undoes setTagFocus on popup dismissal. For types 1 to 4 the arrow points down again, but the
-     * text returns to black only if it still shows its default label, so a chosen filter stays
-     * blue.
-     */
-    private void setTagNotFocus(int type) {
-        if (type == 1) {
-            if (dataBinding.houseMoreArea.getText().equals("区域"))
-                dataBinding.houseMoreArea.setTextColor(getResources().getColor(R.color.mainly_black));
-            dataBinding.houseMoreAreaArrow.setImageResource(R.mipmap.house_arrow_down);
-        } else if (type == 2) {
-            if (dataBinding.houseMorePrice.getText().equals("价格"))
-                dataBinding.houseMorePrice.setTextColor(getResources().getColor(R.color.mainly_black));
-            dataBinding.houseMorePriceArrow.setImageResource(R.mipmap.house_arrow_down);
-        } else if (type == 3) {
-            if (dataBinding.houseMoreHuxing.getText().equals("户型"))
-                dataBinding.houseMoreHuxing.setTextColor(getResources().getColor(R.color.mainly_black));
-            dataBinding.houseMoreHuxingArrow.setImageResource(R.mipmap.house_arrow_down);
-        } else if (type == 4) {
-            if (dataBinding.houseMoreMore.getText().equals("更多"))
-                dataBinding.houseMoreMore.setTextColor(getResources().getColor(R.color.mainly_black));
-            dataBinding.houseMoreMoreArrow.setImageResource(R.mipmap.house_arrow_down);
+        requestHouseList(1);
+    }
+
+    /**
+     * Requests one page with every filter field as it stands now. The argument order is spelled
+     * out only here: all values after the page are strings, so the compiler would not notice two
+     * of them being swapped.
+     */
+    private void requestHouseList(int page) {
+        viewModel.getHouseList(page, area, district, single_price, total_price, house_type,
+                property_type, sales_status, decorate, house_area, keyword, order);
+    }
+
+    /**
+     * The height shared by all four popups: the root height minus the tag bar's bottom, so a
+     * drop-down fills the space below the tag bar.
+     */
+    private int getPopupHeight() {
+        return dataBinding.getRoot().getHeight() - dataBinding.houseMoreTagLayout.getBottom();
+    }
+
+    /**
+     * One tag of the filter bar: a label, its arrow and the text the label shows while no filter
+     * is chosen.
+     */
+    private class FilterTag {
+
+        private final TextView label;
+        private final ImageView arrow;
+        private final String defaultText;
+
+        FilterTag(TextView label, ImageView arrow, String defaultText) {
+            this.label = label;
+            this.arrow = arrow;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * The tag is blue with an up arrow while its popup is open.
+         */
+        void open() {
+            label.setTextColor(getResources().getColor(R.color.mainly_color_blue));
+            arrow.setImageResource(R.mipmap.blue_arrow_up);
+        }
+
+        /**
+         * Undoes open on popup dismissal. The arrow points down again, but the text returns to
+         * black only if it still shows the default text, so a chosen filter stays blue.
+         */
+        void close() {
+            if (label.getText().equals(defaultText))
+                label.setTextColor(getResources().getColor(R.color.mainly_black));
+            arrow.setImageResource(R.mipmap.house_arrow_down);
+        }
+
+        /**
+         * Shows a chosen value in blue. An empty value restores the default text in black.
+         */
+        void showValue(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                label.setText(defaultText);
+                label.setTextColor(getResources().getColor(R.color.mainly_black));
+            } else {
+                label.setText(value);
+                label.setTextColor(getResources().getColor(R.color.mainly_color_blue));
+            }
         }
     }
 }
